On the discussion helper screen, pressing the system back button while the list is in reorder mode closes the whole screen. The title bar hides its own back icon in that mode and offers only save and close, so a user who presses back most likely wants to stop reordering, not to leave. Back should first return the screen to its normal mode, with the same result as tapping close, and only a further press should leave the screen. Outside reorder mode, back must keep working as it does today, and so must save, close and sort.

The screen has two modes, but `onBackPressed` knows only one of them. It calls `finish()` and returns false unconditionally. The sort handler turns the title bar into a reorder bar by showing `closeIcon` and `saveText` and hiding `settingIcon`, `backIcon` and `sortIcon`. It then tells the list fragment to show sessions. Nothing records that this has happened, apart from the visibility of the views.

The awkward result is that the title bar and the system back button disagree. In reorder mode `backIcon` is gone, so the bar says that the ways out are save and close. The system back button still reaches `onBackPressed`, presumably through the hosting activity, and that ends the screen. A user in the middle of a rearrangement loses the whole screen when one step back is the natural expectation.

Back should therefore do exactly what close does: restore the normal bar, call `setShowSessions(false)` on the list fragment and call `loadCategories()` at once. I choose close over save because back is conventionally a cancel gesture. Save also installs an `OnSyncListener` and waits for a sync result, and an accidental back press should not go down that path. Whether the reload really throws away an unsaved order is decided in the list fragment. Whatever it does for close, it will do for back as well.

To decide which behaviour applies, I need to know the mode. I could test whether `closeIcon` is visible, but that ties the logic to a view property and to whatever visibility the layout starts with. A private boolean, `isReordering`, states the intent directly. It starts as false and has to change together with the title bar, otherwise the two could drift apart.

That requirement shapes the rest. The close and save handlers each carry the same five visibility assignments and the same title call, and sort carries the mirror image. Adding a flag assignment to three copies would be easy to get wrong later. I prefer one `setReorderMode` function that sets the flag, the five visibilities and the title from its parameter. The final values match what the handlers set now: `discussion_helper` with the setting, back and sort icons for normal mode, and `discussion_category_move` with close and save for reorder mode.

The close body moves into `cancelReorder`, which both the close icon and `onBackPressed` call. Calling `closeIcon.performClick()` from the back handler would be shorter, but it hides a mode change behind a simulated tap. The lookup by `listViewTag` moves along with the body, including its unchecked cast and `activity!!`. Close can therefore still throw in the same situations as before, and the comment that explains this belongs next to the lookup in its new place.

The return value deserves care. The present code returns false after calling `finish()` itself. For the new branch I return true, the usual Android meaning of a handled back press. If the host treats false as not handled, returning false after leaving reorder mode could let it close the screen anyway. How `BaseFragment` and its activity interpret the result still has to be checked, but true is the conventional answer. The normal branch keeps `finish()` and false, so nothing changes there.

Take a user who taps sort and then presses system back. Today `onBackPressed` runs `finish()`, returns false, and the screen is gone. With the flag, the tap sets `isReordering` to true, so the press runs `cancelReorder()`, which sets it back to false, shows `backIcon` again and sets the title to `discussion_helper`, and the method returns true. A second press finds `isReordering` false, calls `finish()` and returns false. A user who never taps sort gets `finish()` and false on the first press, both now and afterwards.

Save needs the same flag reset, because otherwise a back press after saving would cancel a mode that has already ended. Since save goes through `setReorderMode(false)`, the next back press leaves the screen, even if the sync callback has not arrived yet, which is also what happens today. Tapping `backIcon` calls `onBackPressed` too, but the icon is hidden during reordering, so a tap on it still finishes the screen. I do not persist the flag across recreation: a new fragment instance starts with it false, and remembering the mode would be a separate feature. `DiscussionShieldSessionsActivity` creates the fragment without arguments, and that keeps working.

A test should pin down that back after sort returns true, does not finish the activity, restores the normal icons and title, and makes the list hide its sessions and reload once. It should also check that back finishes the screen in a fresh state, after close and after save. Finally, entering reorder mode a second time after cancelling should make back cancel again, which proves that the flag follows the title bar in both directions.

@@ -3,7 +3,8 @@
  * title bar between a normal mode and a reorder mode. On first creation it adds a data fragment
  * and the list fragment to the activity's fragment manager, and every click handler later finds
  * the list fragment again by its tag. The sort icon puts the list into reorder mode. Close leaves
- * that mode and reloads at once, while save leaves it but reloads only after the list reports a
+ * that mode and reloads at once, and so does the system back button while the list is in reorder
+ * mode. Save leaves the mode but reloads only after the list reports a
  * successful sync. Views must be bound by initViews before onViewCreated, because the lateinit
  * views are read there.
  */
@@ -46,6 +47,12 @@
     private val listViewTag: String = "list view"
 
     private val sessions = arrayListOf<Session>()
+
+    /**
+     * True from a tap on the sort icon until close, save or back restores the normal title bar.
+     * Change it only through setReorderMode, which keeps the title bar in step.
+     */
+    private var isReordering = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_discussion_shield_sessions, container, false)
@@ -94,8 +101,36 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (isReordering) {
+            cancelReorder()
+            // true marks the press as handled, so the screen stays open
+            return true
+        }
         finish()
         return false
+    }
+
+    private fun setReorderMode(reordering: Boolean) {
+        isReordering = reordering
+        val reorderVisibility = if (reordering) View.VISIBLE else View.GONE
+        val normalVisibility = if (reordering) View.GONE else View.VISIBLE
+        closeIcon.visibility = reorderVisibility
+        saveText.visibility = reorderVisibility
+        settingIcon.visibility = normalVisibility
+        backIcon.visibility = normalVisibility
+        sortIcon.visibility = normalVisibility
+        titleText.setText(if (reordering) R.string.discussion_category_move else R.string.discussion_helper)
+    }
+
+    // Leaves reorder mode without saving: hides sessions and reloads categories immediately.
+    private fun cancelReorder() {
+        setReorderMode(false)
+        // The cast throws if nothing with listViewTag is attached, for example when a click
+        // arrives before the add transaction has run, and activity!! throws when the fragment
+        // is detached.
+        val discussionCategoryChildFragment = activity!!.supportFragmentManager.findFragmentByTag(listViewTag) as ExpandableDraggableFragment
+        discussionCategoryChildFragment.setShowSessions(false)
+        discussionCategoryChildFragment.loadCategories()
     }
 
     private fun initData() {
@@ -103,31 +138,13 @@
     }
 
     private fun registerListener() {
-        // Close leaves reorder mode: it restores the normal title-bar icons, hides sessions and
-        // reloads categories immediately.
         closeIcon.setOnClickListener {
-            closeIcon.visibility = View.GONE
-            saveText.visibility = View.GONE
-            settingIcon.visibility = View.VISIBLE
-            backIcon.visibility = View.VISIBLE
-            sortIcon.visibility = View.VISIBLE
-            titleText.setText(R.string.discussion_helper)
-            // The cast throws if nothing with listViewTag is attached, for example when a click
-            // arrives before the add transaction has run, and activity!! throws when the fragment
-            // is detached.
-            val discussionCategoryChildFragment = activity!!.supportFragmentManager.findFragmentByTag(listViewTag) as ExpandableDraggableFragment
-            discussionCategoryChildFragment.setShowSessions(false)
-            discussionCategoryChildFragment.loadCategories()
+            cancelReorder()
         }
         // Save resets the title bar the same way as close, but it reloads categories only through
         // the sync callback.
         saveText.setOnClickListener {
-            closeIcon.visibility = View.GONE
-            saveText.visibility = View.GONE
-            settingIcon.visibility = View.VISIBLE
-            backIcon.visibility = View.VISIBLE
-            sortIcon.visibility = View.VISIBLE
-            titleText.setText(R.string.discussion_helper)
+            setReorderMode(false)
             val discussionCategoryChildFragment = activity!!.supportFragmentManager.findFragmentByTag(listViewTag) as ExpandableDraggableFragment
             discussionCategoryChildFragment.setShowSessions(false)
             // reload the categories once the new order has been synced
@@ -144,15 +161,9 @@
         backIcon.setOnClickListener {
             onBackPressed()
         }
-        // Sort does the reverse of close's visibility changes, swaps in the move title and makes
-        // the list show sessions.
+        // Sort switches the title bar to reorder mode and makes the list show sessions.
         sortIcon.setOnClickListener {
-            closeIcon.visibility = View.VISIBLE
-            saveText.visibility = View.VISIBLE
-            settingIcon.visibility = View.GONE
-            backIcon.visibility = View.GONE
-            sortIcon.visibility = View.GONE
-            titleText.setText(R.string.discussion_category_move)
+            setReorderMode(true)
             val discussionCategoryChildFragment = activity!!.supportFragmentManager.findFragmentByTag(listViewTag) as ExpandableDraggableFragment
             discussionCategoryChildFragment.setShowSessions(true)
 
